When the category request comes back with a blank or unreadable body, the category screen shows the empty-data message and closes, even though a second attempt might well work. Let the user choose between trying again and closing in that case, as they already can after a network failure, with the empty-data message kept. Server-reported errors and genuinely empty lists should still show their error and close.

The screen treats two similar failures very differently. A network failure opens a dialog where one swipe callback closes the screen and the other repeats the same request. A blank body, or one that does not parse as JSON, goes to showErrorAndFinish with msg_empty_data, so the user is thrown out and has to open the category again. Neither body says anything about the category itself: a cut-off reply or a page inserted by a proxy would produce the same result, and both may be gone a moment later. The empty-data wording is acceptable, but closing straight away is not.

The dialog already does what is needed; only its message is fixed to msg_network_error. I let the message resource be passed in and keep showNetworkError as the thin entry point with its own text, so whoever calls it gets the same dialog as before. Calling showNetworkError directly for a bad body would be shorter, but it would blame the connection when a response did arrive. Retrying automatically is the other candidate, and I reject it because a server that keeps sending rubbish would then be asked again and again without the user deciding anything.

Blank and unparsable bodies now need identical handling, so I treat a blank body as having no JSON object and let one null check cover both. The blank test still comes before trim and the parser, so a null or whitespace body never gets further than it does today. The dialog is still opened inside runOnUiThread, since the response handler does its UI work that way. Choosing to try again may yield another bad body, which simply opens the dialog again; that loop is driven by the user and closing is always offered.

Take a body of three spaces. Under the present lines it hits the blank check, shows msg_empty_data and closes the screen. Under the new ones mainObject is null and the same message appears with close and try again. A body such as "<html>" passes the blank check today, fails to parse and also closes; it now reaches the same choice. A body like {"status":500,"msg":"x"} parses, so it goes past this check and on to the status check, which keeps showing the server's message and closing. An empty data list is a readable answer, so I leave it closing too.

The comments that describe closing on every bad response become false and need to change, as does the remark that the dialog loops until the network is back. A test should feed a blank body and an unparsable one and check that the activity is not finishing, that trying again sends a second request, and that closing finishes it. It should also pin that a non-200 status still closes without offering a retry, and that a network failure still shows msg_network_error.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen built from sub-category tabs. It reads the parent category from the
  * launching intent, fetches its sub-categories from the v1/category endpoint, and turns each
- * news/video, live or tivi entry into a pager tab. A network failure offers retry or close, and a
- * blank, unparsable or non-200 response shows an error and closes. Switching tabs stops the
+ * news/video, live or tivi entry into a pager tab. A network failure or a blank or unparsable
+ * response offers retry or close, while a non-200 response or an empty list shows an error and
+ * closes. Switching tabs stops the
  * outgoing live tab's player, or tells a tivi tab it is hidden, before activating the new tab.
  * finish cancels any pending request and returns RESULT_OK, carrying a channel only when the live
  * notice's play action closed the screen.
@@ -160,9 +161,17 @@
 
 
     private void showNetworkError() {
+        showRetryDialog(R.string.msg_network_error);
+    }
+
+    /**
+     * Shows the given message and lets the user either close the screen or send the category
+     * request again.
+     */
+    private void showRetryDialog(int messageId) {
         // The left-swipe callback closes the screen and the right-swipe callback repeats the same
-        // request, so the dialog can loop until the network is back.
-        showDialogByResIds(false, R.string.notification, R.string.msg_network_error, R.string.close, R.string.try_again, new SwipeCallback() {
+        // request, so the dialog can loop until a readable response arrives.
+        showDialogByResIds(false, R.string.notification, messageId, R.string.close, R.string.try_again, new SwipeCallback() {
             @Override
             public void onSwipeLeft() {
                 finish();
@@ -220,26 +229,19 @@
 
     /**
      * Checks run in this order: blank body, unparsable JSON, status other than 200 (showing the
-     * server's msg), then an empty data list. Each failure shows an error and closes the screen,
-     * and only a non-empty list reaches setupTabs.
+     * server's msg), then an empty data list. The first two offer a retry, the last two show an
+     * error and close the screen, and only a non-empty list reaches setupTabs.
      */
     private void handleCategoryResponse(String response) {
-        if (MyApplication.getInstance().isBlank(response)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
-                }
-            });
-            return;
-        }
-
-        final JSONObject mainObject = JsonParser.parseJsonObject(response.trim());
+        // A blank body counts as unreadable, the same as one that does not parse.
+        final JSONObject mainObject = MyApplication.getInstance().isBlank(response)
+                ? null
+                : JsonParser.parseJsonObject(response.trim());
         if (mainObject == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorAndFinish(getString(R.string.msg_empty_data));
+                    showRetryDialog(R.string.msg_empty_data);
                 }
             });
             return;
